Oracle upserts only work when the field list contains at least one non-key column. For a table made up only of key columns, such as a link table, the generated MERGE has an empty SET list and the database rejects it. Such rows should be inserted when absent and left alone when present. A table with no primary key, or a field list lacking part of the key, also yields broken SQL; it should be refused with a message naming the table and any missing columns. Columns used for matching must never be assigned. Statements that work today must stay identical.

getUpsertSql always produces the same shape of statement: a source row selected from DUAL, an ON condition, a matched branch with an UPDATE SET, and a not-matched branch with an INSERT. The text " WHEN MATCHED THEN UPDATE SET " goes in unconditionally, and whatever initUpdateClause returns follows it. That is fine as long as there is something to update.

initUpdateClause skips every field whose isPrimaryKey is true, and rightly so, because Oracle does not allow a column referenced in the ON condition to be updated. When every field is a key, though, the loop contributes nothing and the clause comes back empty. Nobody checks for that, so the empty text lands in the middle of the statement.

Take a link table with fields user_id and role_id, both keys. The present lines give a statement whose middle reads ON (t.user_id=s.user_id AND t.role_id=s.role_id) WHEN MATCHED THEN UPDATE SET, then two blanks, then WHEN NOT MATCHED THEN INSERT (user_id,role_id). Oracle cannot parse an UPDATE SET without an assignment, so no row of such a table can be written through this path, not even a new one.

The right meaning for that case is easy to settle. If the key is the entire row, a matching row already equals the incoming one, and there is nothing to change. Oracle accepts a MERGE that carries only a WHEN NOT MATCHED branch, so I leave the matched branch out when there are no assignments. The same input then gives ON (t.user_id=s.user_id AND t.role_id=s.role_id) WHEN NOT MATCHED THEN INSERT (user_id,role_id) VALUES (s.user_id,s.role_id), with the two parameters still bound in field order.

I consider two alternatives and drop both. Assigning a key to itself, just to fill the SET list, runs into the very restriction the existing comment describes. Switching to a plain INSERT for key-only tables would fail with a unique violation on the second run, which defeats the purpose of an upsert. Omitting the branch keeps one statement form and one binding order.

The second weakness is in the ON condition. It is built from table.getPrimaryKeys(), while the source row s is built from fields, and nothing ties the two together. With no primary keys, the loop in initOnClause never runs and the statement contains ON (). With a key that is absent from fields, the condition refers to a column that s does not have. For a table keyed on id and a field list of just name, the present text has SELECT ? name FROM DUAL and then t.id=s.id, which the database can only answer with an invalid identifier error.

Neither of these can be repaired by producing different SQL. Without a key there is no definition of "the same row", and falling back to an insert would quietly pile up duplicates. Without a key value there is nothing to compare. So both cases end in an IllegalArgumentException before any SQL text is assembled. For the second example the message names the quoted table and id as the missing column, and when several keys are missing it lists them all at once. An empty field list is caught by the same check, since every key is then missing.

A caller does notice this: it now gets an exception from getUpsertSql where it used to get a string that failed on execution. A caller that builds the statement and never runs it would see the difference too. I think that is unlikely and the earlier failure is worth it, but callers that choose between upsert and insert for tables without a key still have to be checked.

The third point is subtler. The ON condition takes its columns from the table's key list, whereas the update clause trusts the flag on each field. Those two probably agree nearly always, but if a field matches a table key without carrying the flag, the present code assigns a column that the ON condition references, and Oracle rejects it. I let the table's key list decide as well and keep the flag test next to it, so any field skipped today is still skipped.

Comparing columns needs some care, because a plain string comparison of bindings could refuse statements that work now. If the key binding is ID and the field binding is id, both unquoted, s.ID resolves perfectly well against the alias id. A blanket case-insensitive comparison would err the other way, since quoted "Id" and "ID" are different columns. So I compare the names as Oracle resolves them: a quoted identifier is taken literally without its quotes, and an unquoted one is folded to upper case. I fold with Locale.ROOT so that the result does not depend on the server's language. This assumes that getBinding returns a string, which the way it is appended and concatenated strongly suggests.

As for structure, initSelectClause currently fills three builders, although its name mentions only one, and getUpsertSql then distributes them. Now that one branch is optional, I prefer that each branch be written in one place. The matched branch gets its own method, which decides whether it appears at all, and the not-matched branch gets one that builds its column list and its values together. initSelectClause then returns only the select list. The main method reads as source, condition, matched, not matched.

The ordinary case must not move by a character. For id as key plus name, the result before and after is MERGE INTO the table t USING (SELECT ? id,? name FROM DUAL) s ON (t.id=s.id) WHEN MATCHED THEN UPDATE SET t.name=s.name WHEN NOT MATCHED THEN INSERT (id,name) VALUES (s.id,s.name). The closing parenthesis of the ON condition used to share a literal with the matched branch. It now stands by itself so that it is written even when that branch is absent. The public signature stays as it is, and the factory map, which registers this class by name under "oracle", is not affected.

Tests should pin the full text for the id and name example, and the full text for the two-key link table, including the absence of WHEN MATCHED. They should expect an exception for a table without keys, and one for a missing key that checks the column name in the message. A pair of bindings that differ only in case should pass when unquoted and be refused when quoted. A field that matches a table key but lacks the flag should not show up in the SET list. Running the link table statement twice against a real Oracle instance would also confirm that the second run leaves the row alone.

The comments need to follow. The class description promises an update for every matching row, and the method comment explains where the ON condition comes from without saying what that demands of the field list. Both should state the key-only behaviour and the refusals, because a caller who passes a partial field list has to know that the key columns belong in it.

@@ -4,13 +4,19 @@
  * configuration's attr1 and attr2, falling back to system properties. It also provides
  * Oracle-dialect SQL for probing, row limiting and upserts. Upserts are a single MERGE: the bound
  * parameters are selected from DUAL as source row s and matched to target t on the table's primary
- * keys. Non-key columns are updated when a row matches, and all columns are inserted otherwise.
+ * keys. Non-key columns are updated when a row matches, and all columns are inserted otherwise. A
+ * row made of key columns only is inserted when absent and left alone when present. A table without
+ * a primary key, or a field list that lacks part of the key, is refused.
  */
 package kd.isc.iscb.platform.core.connector.jdbc;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -139,34 +145,55 @@
 	 * For fields id (key) and name, the result is: MERGE INTO <table> t USING (SELECT ? id,? name
 	 * FROM DUAL) s ON (t.id=s.id) WHEN MATCHED THEN UPDATE SET t.name=s.name WHEN NOT MATCHED THEN
 	 * INSERT (id,name) VALUES (s.id,s.name). The ON condition comes from the table's primary keys,
-	 * not from the fields list.
+	 * not from the fields list, so the fields must include every primary key.
+	 * <p>
+	 * When all fields are keys there is nothing to update, and the WHEN MATCHED branch is left out.
+	 * For the keys user_id and role_id, the statement ends with: ON (t.user_id=s.user_id AND
+	 * t.role_id=s.role_id) WHEN NOT MATCHED THEN INSERT (user_id,role_id) VALUES
+	 * (s.user_id,s.role_id).
+	 *
+	 * @throws IllegalArgumentException if the table has no primary key, or if fields lacks one of
+	 *         the primary key columns
 	 */
 	@Override
 	public String getUpsertSql(Table table, List<Column> fields) {
-		StringBuilder selectClause = new StringBuilder();
-		StringBuilder insertFields = new StringBuilder();
-		StringBuilder valuesClause = new StringBuilder();
-		initSelectClause(fields, selectClause, insertFields, valuesClause);
+		List<Column> primaryKeys = table.getPrimaryKeys();
+		checkPrimaryKeys(table, primaryKeys, fields);
 		StringBuilder sql = new StringBuilder();
 		sql.append("MERGE INTO ").append(table.getQuotedName()).append(" t ");
 		sql.append("USING (SELECT ");
-		sql.append(selectClause);
+		sql.append(initSelectClause(fields));
 		sql.append(" FROM DUAL) s ON (");
-		sql.append(initOnClause(table));
-		sql.append(") WHEN MATCHED THEN UPDATE SET ");
-		sql.append(initUpdateClause(fields));
-		sql.append(" WHEN NOT MATCHED THEN INSERT (");
-		sql.append(insertFields);
+		sql.append(initOnClause(primaryKeys));
 		sql.append(')');
-		sql.append(" VALUES (");
-		sql.append(valuesClause);
-		sql.append(')');
+		appendMatchedBranch(sql, primaryKeys, fields);
+		appendNotMatchedBranch(sql, fields);
 		return sql.toString();
 	}
 
-	private StringBuilder initOnClause(Table table) {
+	/**
+	 * The ON condition compares every primary key with a column of the source row s. It can only be
+	 * built if the table has a primary key and the fields supply all of its columns.
+	 */
+	private void checkPrimaryKeys(Table table, List<Column> primaryKeys, List<Column> fields) {
+		if (primaryKeys.isEmpty()) {
+			throw new IllegalArgumentException("Cannot upsert into " + table.getQuotedName() + ": the table has no primary key");
+		}
+		Set<String> fieldNames = getResolvedNames(fields);
+		List<String> missing = new ArrayList<>();
+		for (Column primaryKey : primaryKeys) {
+			if (!fieldNames.contains(getResolvedName(primaryKey))) {
+				missing.add(primaryKey.getBinding());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Cannot upsert into " + table.getQuotedName()
+					+ ": the fields lack primary key column(s) " + String.join(",", missing));
+		}
+	}
+
+	private StringBuilder initOnClause(List<Column> primaryKeys) {
 		StringBuilder onClause = new StringBuilder();
-		List<Column> primaryKeys = table.getPrimaryKeys();
 		for (int i = 0; i < primaryKeys.size(); i++) {
 			if (i > 0) {
 				onClause.append(" AND ");
@@ -177,12 +204,26 @@
 		return onClause;
 	}
 
-	private StringBuilder initUpdateClause(List<Column> fields) {
+	/**
+	 * Appends the update branch, or nothing when there is no column to update. Oracle rejects an
+	 * empty SET list but accepts a MERGE that has only a WHEN NOT MATCHED branch.
+	 */
+	private void appendMatchedBranch(StringBuilder sql, List<Column> primaryKeys, List<Column> fields) {
+		StringBuilder updateClause = initUpdateClause(primaryKeys, fields);
+		if (updateClause.length() > 0) {
+			sql.append(" WHEN MATCHED THEN UPDATE SET ");
+			sql.append(updateClause);
+		}
+	}
+
+	private StringBuilder initUpdateClause(List<Column> primaryKeys, List<Column> fields) {
+		Set<String> keyNames = getResolvedNames(primaryKeys);
 		StringBuilder updateClause = new StringBuilder();
 		for (Column field : fields) {
 			// Key columns are skipped because they form the ON condition, and Oracle rejects
-			// updating columns referenced there.
-			if (field.isPrimaryKey()) {
+			// updating columns referenced there. The condition is built from the table's keys, so
+			// those count even if the field itself is not flagged as a key.
+			if (field.isPrimaryKey() || keyNames.contains(getResolvedName(field))) {
 				continue;
 			}
 			if (updateClause.length() > 0) {
@@ -193,26 +234,59 @@
 		return updateClause;
 	}
 
-	private void initSelectClause(List<Column> fields, StringBuilder selectClause, StringBuilder insertFields, StringBuilder valuesClause) {
-		boolean first = true;
+	private StringBuilder initSelectClause(List<Column> fields) {
+		StringBuilder selectClause = new StringBuilder();
 		for (Column field : fields) {
-			if (first) {
-				first = false;
-			} else {
+			if (selectClause.length() > 0) {
 				selectClause.append(',');
-				insertFields.append(',');
-				valuesClause.append(',');
 			}
 			// Each '?' is aliased with the field's binding so that s.<binding> can refer to it
 			// later. As a result, parameters are bound in the order of fields.
 			selectClause.append("? ").append(field.getBinding());
+		}
+		return selectClause;
+	}
+
+	private void appendNotMatchedBranch(StringBuilder sql, List<Column> fields) {
+		StringBuilder insertFields = new StringBuilder();
+		StringBuilder valuesClause = new StringBuilder();
+		for (Column field : fields) {
+			if (insertFields.length() > 0) {
+				insertFields.append(',');
+				valuesClause.append(',');
+			}
 			insertFields.append(field.getBinding());
 			valuesClause.append("s.").append(field.getBinding());
 		}
+		sql.append(" WHEN NOT MATCHED THEN INSERT (");
+		sql.append(insertFields);
+		sql.append(") VALUES (");
+		sql.append(valuesClause);
+		sql.append(')');
 	}
 	
 	private String getSrcToTarBinding(Column c) {
 		return "t." + c.getBinding() + "=s." + c.getBinding();
 	}
+
+	private Set<String> getResolvedNames(List<Column> columns) {
+		Set<String> names = new HashSet<>();
+		for (Column column : columns) {
+			names.add(getResolvedName(column));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the name that Oracle resolves the column's binding to. A quoted identifier is taken
+	 * literally, without its quotes; an unquoted one is folded to upper case.
+	 */
+	private String getResolvedName(Column c) {
+		String binding = c.getBinding();
+		if (binding.length() > 1 && binding.startsWith("\"") && binding.endsWith("\"")) {
+			return binding.substring(1, binding.length() - 1);
+		}
+		return binding.toUpperCase(Locale.ROOT);
+	}
 	
 }
